Saving a system group's membership can fail halfway through. For example, a create or delete may be rejected by the system manager after earlier creates have already gone through. When that happens, the page keeps treating the last-saved membership as unchanged. The next save then tries to create the already-created entries again, which most likely fails again before any other work is done. The user can get stuck until they reopen the editor. After a partial failure, a retried save should attempt only the operations that have not yet been applied.

The update provider works by diffing. It reads the proposed group and system entry lists from the members editor input and reads the last-saved lists stored under the same IDs with ".original" appended. It then fills `toAdd` with proposed entries that have no equivalent in the originals. It fills `toRemove` with definitions resolved from original entries that have no equivalent in the proposed lists. All creates run first, then all deletes, and only at the very end are the proposed lists written back as the new originals.

The weakness is in what happens between those steps. Each `cpsm.create` is wrapped so that a `CICSSystemManagerException` or `SMUpdateException` becomes an `UpdateException`, and each `cpsm.delete` so that a `CICSSystemManagerException` does, and it is thrown at once. At that point some creates, and perhaps some deletes, have already been applied on the system manager side. The ".original" lists still describe the membership as it was before the save began. The comment just above the create loop even admits it: an exception partway leaves earlier operations applied and does not update the ".original" lists.

Take originals {S1, S2} and proposed {S2, S3, S4} for system entries. Today `toAdd` is {S3, S4} and `toRemove` holds S1's definition. If S3 is created and S4's create is rejected, the originals stay {S1, S2}. When the user saves again, the diff again gives {S3, S4}. The create of S3 now targets an entry that already exists, so it most likely fails. Because creates run before deletes and the first failure aborts, the loop never reaches S4 or S1. The save is stuck on work it has already done.

What is wanted is that the ".original" lists reflect the membership actually committed, at whatever point the save stops. With the same example, the originals should become {S1, S2, S3} after the failure. The retry then diffs to {S4} to add and S1 to remove, which is exactly the outstanding work.

One option is to re-read the membership from the system manager after a failure and store that as the originals. That means another round of fetching through the filtered object sets. It also means relying on whatever refresh behaviour the editor input has, which I would still have to check. The provider already knows precisely which operations succeeded, because each one either returns normally or throws. Tracking that locally is cheaper and deterministic, so that is what I will do.

Before the create loop I will take copies of `originalGroups` and `originalSystems` as the committed lists. After each create returns, the entry just created goes into the committed group list if it is an `IGroupSystemGroupEntry`, or into the committed system list if it is an `ISystemSystemGroupEntry`. Those are the element types of the proposed lists the entry came from, so one of the two checks always applies.

Deletes need a way back from the resolved definition to the original entry, because the committed lists hold entries, not definitions. I will keep a parallel list, `toRemoveEntries`, filled in the same place `toRemove` is. The fill sits inside the `try`, right after the resolve succeeds, so the two lists stay index-aligned even though a resolve failure throws before either list grows. The delete loop then becomes an indexed loop. After each successful delete it removes the entry at the same index from both committed lists. The entry object came from one of the original lists, so it is present in exactly one of the copies, and `remove` on the other is a harmless no-op.

Each of the three catch sites will record the committed lists as the new originals just before it throws. Writing the two ".original" properties now happens in three failure paths and in the success path. I will fold the pair of `setPropertyValue` calls into one small private method in the update provider so that the keys are spelled in a single place.

I considered wrapping the whole apply phase in one outer `try`/`catch (UpdateException)` instead of touching each catch. That is tidier in principle. It would re-indent the entire create loop, with its inherit-value handling, for no behavioural gain. Three explicit calls beside the existing throws keep the change local and easy to read.

The success path keeps its behaviour. It still stores `proposedGroups` and `proposedSystems` themselves as the originals and still resets the inherit values in the conflicts section. On failure I deliberately leave the inherit values alone. If a system entry's create failed, the user's chosen WLMSPC_INHRT value is still needed for the retry. Systems whose create succeeded will not be attempted again, so their leftover values do no harm.

Failures during reference resolution happen before any create runs. Those paths stay as they are and leave the originals untouched, which is already correct. A failure on the very first create records the committed lists, which are plain copies of the originals. Nothing the user can observe changes in that case, except that the editor input receives a property change for the ".original" keys. That change probably only triggers the dirty-state refresh that the constructor's listener queues.

Storing the committed lists also interacts with dirty tracking. The editor input most likely judges dirtiness by comparing proposed values with originals. After a partial failure the editor should still show as dirty, since the proposed lists still differ from what was committed, and that is the right signal. I still need to check this against the input's implementation.

The header comment on the class and the comment above the apply phase both describe the old failure behaviour, so both need rewording. The comment on `toRemove` should mention the parallel list. The explanatory comment between the two final `setPropertyValue` calls moves onto the single helper call.

A test should stub the manager so that the second of two creates throws. It should then check that the ".original" system list contains the first created entry and the untouched originals, and that a second call to `update` issues exactly one create and the pending delete. It should also check a failure on a delete after all creates have succeeded. There, the originals should contain every created entry and should lack the entries whose deletes went through. A final test should check that when every operation succeeds, the originals end up as the proposed lists, exactly as before.

@@ -6,7 +6,9 @@
  * into editor dirty-state refreshes. createFormContent builds the tree section and, unless
  * read-only, a conflicts section; the inner update provider reads both when the editor saves. On
  * save, the provider diffs the proposed lists against the ".original" lists, creates new entries
- * and deletes dropped ones. It then records the proposed lists as the new originals.
+ * and deletes dropped ones. It then records the proposed lists as the new originals. If a create
+ * or delete fails partway, it records the membership actually committed so far instead, so that
+ * a retried save does not repeat operations that already succeeded.
  */
 package com.ibm.cics.core.ui.editors.internal.groups.system;
 
@@ -266,9 +268,11 @@
 			List<ISystemSystemGroupEntry> originalSystems = (List<ISystemSystemGroupEntry>) groupMembersEditorInput.getPropertyValue(SystemGroupTreeBinding.SYSTEM_ENTRIES_ID + ".original");
 			
 			// toAdd holds the proposed entry objects themselves, added through a raw List cast.
-			// toRemove holds definitions resolved from references.
+			// toRemove holds definitions resolved from references; toRemoveEntries holds, at the
+			// same index, the original entry each definition was resolved from.
 			List<ICPSMDefinition> toAdd = new ArrayList<ICPSMDefinition>();
 			List<ICPSMDefinition> toRemove = new ArrayList<ICPSMDefinition>();
+			List<Object> toRemoveEntries = new ArrayList<Object>();
 			
 			// Now calculate what we need to add - in proposed list but not in the original list
 			for (IGroupSystemGroupEntry proposedGroup : proposedGroups) {
@@ -288,6 +292,7 @@
 							group.getCICSContainer(), originalGroup.getTogroup(), originalGroup.getGroupName());
 					try {
 						toRemove.add((ICPSMDefinition) reference.resolve());
+						toRemoveEntries.add(originalGroup);
 					} catch (CICSActionException e) {
 						throw new UpdateException(new Status(IStatus.ERROR, EditorsActivator.ID, Messages.getString("SystemGroupMembersPage.failedToResolveRef", reference), e)); //$NON-NLS-1$
 					}
@@ -310,6 +315,7 @@
 							group.getCICSContainer(), originalSystem.getGroup(), originalSystem.getSystemName());
 					try {
 						toRemove.add((ICPSMDefinition) reference.resolve());
+						toRemoveEntries.add(originalSystem);
 					} catch (CICSActionException e) {
 						throw new UpdateException(new Status(IStatus.ERROR, EditorsActivator.ID, Messages.getString("SystemGroupMembersPage.failedToResolveRef", reference), e)); //$NON-NLS-1$
 					}
@@ -317,7 +323,10 @@
 			}
 			
 			// All creations run before any deletions. An exception partway leaves earlier
-			// operations applied and does not update the ".original" lists.
+			// operations applied, so the ".original" lists are then set to the membership that
+			// was actually committed; a retried save only attempts what is still outstanding.
+			List<IGroupSystemGroupEntry> committedGroups = new ArrayList<IGroupSystemGroupEntry>(originalGroups);
+			List<ISystemSystemGroupEntry> committedSystems = new ArrayList<ISystemSystemGroupEntry>(originalSystems);
 			ICPSM cpsm = ((ICoreObject) group).getCPSM();
 			// Now add the changes
 			if (toAdd.size() > 0){
@@ -342,41 +351,63 @@
 						cpsm.create(context, (IDefinitionBuilder) add);
 					} catch (CICSSystemManagerException ex) {
 						// Both exception kinds become WARNING-level statuses for the entry's
-						// object type.
+						// object type. What was committed before the failure is recorded first.
 						IStatus status = ExceptionMessageHelper.getStatus(ex, add.getObjectType(), IStatus.WARNING);
+						setOriginalMembership(committedGroups, committedSystems);
 						throw new UpdateException(status);
 					} catch (SMUpdateException ex) {
 						IStatus status = ExceptionMessageHelper.getStatus(ex, add.getObjectType(), IStatus.WARNING);
+						setOriginalMembership(committedGroups, committedSystems);
 						throw new UpdateException(status);
 					}
-						
+					
+					// The entry now exists, so a retried save must not create it again
+					if (add instanceof IGroupSystemGroupEntry) {
+						committedGroups.add((IGroupSystemGroupEntry) add);
+					} else if (add instanceof ISystemSystemGroupEntry) {
+						committedSystems.add((ISystemSystemGroupEntry) add);
+					}
 				}
 			}
 			if (toRemove.size() > 0) {
 
-				for (ICPSMDefinition remove : toRemove) {
+				for (int i = 0; i < toRemove.size(); i++) {
+					ICPSMDefinition remove = toRemove.get(i);
 					try {
 						// Deletes the definition that was resolved earlier, not the entry object
 						// taken from the original list.
 						cpsm.delete(remove);
 					} catch (CICSSystemManagerException ex) {
 						IStatus status = ExceptionMessageHelper.getStatus(ex, remove.getObjectType(), IStatus.WARNING);
+						setOriginalMembership(committedGroups, committedSystems);
 						throw new UpdateException(status);
 					}
-				}
-			}
-
-			// Set the original to be the proposed, to note the change (so that we don't try and add again next time)
-			groupMembersEditorInput.setPropertyValue(SystemGroupTreeBinding.GROUP_ENTRIES_ID + ".original", proposedGroups);
+					// The original entry is gone, so a retried save must not delete it again
+					Object removedEntry = toRemoveEntries.get(i);
+					committedGroups.remove(removedEntry);
+					committedSystems.remove(removedEntry);
+				}
+			}
+
+			// Set the original to be the proposed, to note the change (so that we don't try and add again next time).
 			// After a successful save the originals equal the proposed lists, so saving again with
 			// no edits finds nothing to add or remove.
-			groupMembersEditorInput.setPropertyValue(SystemGroupTreeBinding.SYSTEM_ENTRIES_ID + ".original", proposedSystems);
+			setOriginalMembership(proposedGroups, proposedSystems);
 			
 			// and clear the inherit values
 			conflictSection.resetInheritValues();
 			
 			// Returns null; the page does not supply a refreshed property source.
 			return null;
+		}
+
+		/**
+		 * Records the given lists as the last-saved membership under the ".original" IDs, so that
+		 * the next save diffs the proposed lists against them.
+		 */
+		private void setOriginalMembership(List<IGroupSystemGroupEntry> groups, List<ISystemSystemGroupEntry> systems) {
+			groupMembersEditorInput.setPropertyValue(SystemGroupTreeBinding.GROUP_ENTRIES_ID + ".original", groups);
+			groupMembersEditorInput.setPropertyValue(SystemGroupTreeBinding.SYSTEM_ENTRIES_ID + ".original", systems);
 		}
 
 		@Override
